The training plan search filters result holds a single type value for times per week, for time per workout and for expertise level. Code that receives the result can set these values but has no accessor for reading them back, although all four option lists can be read. A screen that wants to start from the values delivered with the filters therefore cannot ask the result for them. Please make the three type values readable in the same way as the lists. Existing setter calls, chaining and the parceled form must stay as they are.

The class carries two kinds of data: lists of options, and one type value for each of three categories. The header comment states the gap outright, saying that the lists have getters and chained setters while the type values have setters only. The three setters store their argument and return this, and nothing beside them hands the value back. So the object accepts information that a receiver has no proper way to ask for.

That matters because the values are really filled in. The JSON adapter calls setTimesForWeekType, setTimeForWorkoutType and setExpertiseLevelType with what it parses, or with UNDEFINED, and the header says all three are written to the parcel and read back. They travel the whole way with the result and then stop being useful, since a consumer such as the training wizard can ask for the lists but not for the type that goes with them.

The remedy is a plain getter for each value, named after its setter: getExpertiseLevelType, getTimeForWorkoutType and getTimesForWeekType. Each returns the field and nothing more. The names follow the pattern the list accessors already use, so Java callers will guess them, and Kotlin code, which already reads the lists as properties, can read these as properties too.

I also want each getter to sit beside its setter, and each pair beside the list of the same category. Today the setters stand at the bottom, after CREATOR, with a comment whose only real job is to explain that odd position. Putting getters down there would make the accessors of one category even more scattered, and putting only the getters at the top would split each pair. Moving the setters up solves both, and the comment about their position goes away with the position itself.

One alternative is to make the getters interpret the value, for example by turning null into UNDEFINED. I decide against that. The adapter already uses UNDEFINED deliberately, so null and UNDEFINED can mean different things: null says nobody has set a type on this object, UNDEFINED says a type was set and it is the undefined one. A getter that merges the two loses that distinction, and it would also report something other than what the object holds. The new comments say that null comes back when nothing has been set.

Another alternative is to let the result look up the option in the list that matches the type and return that. It sounds handy, but it rests on how each option class exposes its own type and on what should happen when no option matches. Those are decisions for the consumer, and with the raw value readable it can make them. I keep this class to holding and returning data.

Take a result on which setExpertiseLevelType(ExpertiseLevelTypes.UNDEFINED) has been called. Under the present lines the call succeeds, but there is no getExpertiseLevelType to call afterwards, so code that tries to read the value does not compile. Under the new lines the same setter call is followed by a getter that returns ExpertiseLevelTypes.UNDEFINED. On a freshly constructed result where no setter has run, getTimesForWeekType returns null, and the same holds for the other two.

Compatibility is simple here. The three setters keep their names, parameter types, return type and bodies, so a chain such as setTimesForWeekType followed by setTargets compiles and behaves as before. Where a method stands in a Java class has no effect on its callers. The parcel order described in the header, lists first and then the three type values, must not move, because the stored search filters are rebuilt from bytes through CREATOR. Nothing in this work goes near the writing or reading of the parcel, so saved data remains readable.

The one practical risk is mixing up names that look alike. The workout list is timesForWorkout while its type is timeForWorkoutType, and the weekly pair is timesForWeek and timesForWeekType. A getter returning the wrong field would mostly be caught by the compiler, since the three values have three different types, but the placement could still mislead a reader if a pair ended up under the wrong list. I therefore name the matching list in each getter's comment. The header sentence about setters only also becomes false, so it has to say that lists and type values are alike in this respect.

A test should pin down three things. Each getter returns exactly the instance given to its setter, with UNDEFINED covered as an ordinary value. A new object returns null from all three. And a result with all three types set, sent through a parcel and rebuilt with CREATOR, gives back the same three values; that last check has probably been awkward to write until now, because the outcome could not be asked for through the class's own methods.

@@ -1,7 +1,7 @@
 /*
  * Carries the option lists for searching training plans (times per week, time per workout,
  * expertise levels and targets), together with a single type value for each of the first three
- * categories. The lists have getters and chained setters, while the type values have setters only.
+ * categories. The lists and the type values alike have getters and chained setters.
  * Parceling writes the four lists as length-prefixed sequences, using -1 for null, then the three
  * type values, and the Parcel constructor reads them back in that exact order.
  */
@@ -48,6 +48,19 @@
         return this;
     }
 
+    /**
+     * Returns the single type value that goes with the expertiseLevels options, or null when none
+     * has been set.
+     */
+    public ExpertiseLevelTypes getExpertiseLevelType() {
+        return expertiseLevelType;
+    }
+
+    public TrainingPlanSearchFiltersResult setExpertiseLevelType(ExpertiseLevelTypes expertiseLevelType) {
+        this.expertiseLevelType = expertiseLevelType;
+        return this;
+    }
+
     public List<TPFiltersTimeForWorkout> getTimesForWorkout() {
         return timesForWorkout;
     }
@@ -57,12 +70,38 @@
         return this;
     }
 
+    /**
+     * Returns the single type value that goes with the timesForWorkout options, or null when none
+     * has been set.
+     */
+    public TimeForWorkoutTypes getTimeForWorkoutType() {
+        return timeForWorkoutType;
+    }
+
+    public TrainingPlanSearchFiltersResult setTimeForWorkoutType(TimeForWorkoutTypes timeForWorkoutType) {
+        this.timeForWorkoutType = timeForWorkoutType;
+        return this;
+    }
+
     public List<TPFiltersTimesForWeek> getTimesForWeek() {
         return timesForWeek;
     }
 
     public TrainingPlanSearchFiltersResult setTimesForWeek(List<TPFiltersTimesForWeek> timesForWeek) {
         this.timesForWeek = timesForWeek;
+        return this;
+    }
+
+    /**
+     * Returns the single type value that goes with the timesForWeek options, or null when none has
+     * been set.
+     */
+    public TimesForWeekTypes getTimesForWeekType() {
+        return timesForWeekType;
+    }
+
+    public TrainingPlanSearchFiltersResult setTimesForWeekType(TimesForWeekTypes timesForWeekType) {
+        this.timesForWeekType = timesForWeekType;
         return this;
     }
 
@@ -181,23 +220,4 @@
       return new TrainingPlanSearchFiltersResult[size];
     }
   };
-
-  /**
-   * The setters for the three type values sit after CREATOR, but these fields are parceled like
-   * the rest, and the setters return this for chaining.
-   */
-  public TrainingPlanSearchFiltersResult setTimesForWeekType(TimesForWeekTypes timesForWeekType) {
-    this.timesForWeekType = timesForWeekType;
-    return this;
-  }
-
-  public TrainingPlanSearchFiltersResult setTimeForWorkoutType(TimeForWorkoutTypes timeForWorkoutType) {
-    this.timeForWorkoutType = timeForWorkoutType;
-    return this;
-  }
-
-  public TrainingPlanSearchFiltersResult setExpertiseLevelType(ExpertiseLevelTypes expertiseLevelType) {
-    this.expertiseLevelType = expertiseLevelType;
-    return this;
-  }
 }
